The tests of the email texts screen cover only part of what a shop owner can do there. The message is never saved by any test, the server's copy is checked for the subject alone, and tag colouring is checked only in the subject field. The dialog shown when leaving with changes is only answered with its negative button, so a broken save from that dialog would go unnoticed. Please extend the coverage to both texts, both answers and both copies of the settings, and keep every existing check in force.

The saving test opens the screen, checks the initial subject, sets the subject to "Order [order_number] is on its way" and runs the save menu item. It then compares orderEmailSubject in the settings row and in the server's copy of store CS-1001. The message field does not appear in that test at all. If the save dropped the message, or wrote it to the wrong column, every assertion there would still hold.

The message is edited in one place only, in the test for the up button, where it is set to "Thanks!" and then discarded. The final assertion expects orderEmailBody to be "Thank you for your order.", which is the value for an edit that was thrown away. A screen that could never save a message would satisfy that just as well. So the body has a check that it is not written when it should not be, but no check that it is written when it should be.

The dialog has a similar gap. The test clicks AlertDialog.BUTTON_NEGATIVE and nothing clicks the positive button. For a user who edits a text and presses up, saving from the dialog is probably as common as the menu item, and it may well run through a different listener. I want a case where the edit survives that way out, both locally and on the server.

The discard case also looks at one copy only. It reads savedSettings() and never asks the server. A discarded text that was uploaded anyway would leave the local row correct for the moment while the server held "Thanks!". I therefore let StoreHost.settle(app) run before the final comparisons, because without that wait a stray upload might not have arrived yet, and the server check would prove little. The check that the activity is finishing stays ahead of that wait, so it still describes the state right after the click.

Covering both fields and both copies by repeating the present expressions would make the tests hard to read. The findViewById calls, the lookup through getAsJsonObject("settings") and the span arithmetic are all long. I prefer a few small private functions: subjectOf and messageOf for the fields, save for the menu action with its settle, uploadedSettings for the server's copy, and colouredTags for the spans. They sit beside openTexts and savedSettings, which already follow this pattern.

A parameterised runner over subject and message is the other option I consider. It would need a different runner from RobolectricTestRunner, and it would test each field on its own. Saving both in one go is the stronger case, because it also shows that one text does not overwrite the other. For that reason the two texts must differ, so I pair the existing subject with the message "We packed [order_number] today." and compare all four stored values.

For colouring, the present code takes the single ForegroundColorSpan of the reopened subject and compares the text beneath it with "[order_number]". The call to single() matters, since it rejects a second span. I keep that strength by having colouredTags return the text under every span and comparing the result with a list of exactly one element. An extra coloured range makes the list longer, and a missing one makes it empty, so both still fail.

With concrete values, the subject "Order [order_number] is on its way" has its tag from offset 6 to 20. The present lines extract "[order_number]" from it, and the new helper returns a list holding that same string. For the message "We packed [order_number] today." the tag runs from offset 10 to 24. The present lines never look at such a message, while the new ones expect the same one-element list from it. The tag stands at different offsets in the two fields, so a span position carried over from one field to the other would show up.

The dialog case uses the subject "Ready". After the positive button and a settle, I expect the activity to be finishing and both copies of orderEmailSubject to be "Ready". The body was not touched, so the settings row should still hold "Thank you for your order.". This also shows that editing the subject alone raises the dialog, because the cast of ShadowDialog.getLatestDialog() to AlertDialog fails if there is none. The existing case raises it through the message only.

"Ready" contains no brackets, which makes it useful for a second purpose. When the screen is opened again, colouredTags on its subject should be an empty list. That pins down the other side of the colouring rule: text without a tag carries no ForegroundColorSpan at all. With the present assertions, colouring is only ever examined on a text that contains a tag.

Two assumptions rest on code elsewhere and still have to be checked. The server's settings object probably uses the key "orderEmailBody" for the message, since its subject key matches the property name in the settings row. The positive button of the dialog is probably the one that saves, given that the negative one discards. I also add an assertion that the message field starts out as "Thank you for your order.", which ties the widget to the body that the discard case already expects in the row.

The opening comment needs to follow. It says the tests edit the subject or the message and leave by saving or by the up button, which no longer describes a test that edits both or a dialog answered either way. It should also introduce uploadedSettings beside savedSettings, because the tests now compare those two throughout. The explanation of performIdentifierAction and settle moves into save, where those calls now live. No production code is involved, and every present expectation remains, either as it stands or in an equally strict form.

@@ -3,9 +3,10 @@
  * ActivityForFragmentDetail from the main screen. openTexts starts the screen through the
  * fragment's own startActivity and builds the activity from the intent that was sent.
  * savedSettings reads the basic settings row of the store currently selected in shared
- * preferences. The tests edit the subject or the message, leave by saving or by the up button, and
- * then check the settings row, the server's copy of the store settings, the dialog shown on
- * leaving and the colouring of tags.
+ * preferences, and uploadedSettings reads the server's copy of the store settings. The tests edit
+ * the subject, the message or both, leave with the save menu item or with the up button and either
+ * answer of its dialog, and then check both copies of the settings, the dialog shown on leaving
+ * and the colouring of tags.
  */
 package com.dorvavio.store.fragment
 
@@ -61,31 +62,51 @@
         return texts
     }
 
+    private fun subjectOf(texts: ActivityForFragmentDetail) = texts.findViewById<EditText>(R.id.layout_email_edit_subject)!!
+
+    private fun messageOf(texts: ActivityForFragmentDetail) = texts.findViewById<EditText>(R.id.layout_email_edit_message)!!
+
+    private fun save(texts: ActivityForFragmentDetail) {
+        // performIdentifierAction runs the save as if the menu item had been chosen, and settle
+        // then lets the change reach the server.
+        texts.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_email_settings_save, 0)
+        StoreHost.settle(app)
+    }
+
     /**
      * The selected supplier id is loaded on every call, so the row read always belongs to the
      * store selected at that moment.
      */
     private fun savedSettings() = main.mDatabase.daoSettings().findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(app, main.mDatabase))
 
+    private fun uploadedSettings() = server.state().store("CS-1001").getAsJsonObject("settings")
+
+    /** The text under each ForegroundColorSpan of the field; a field without colour gives an empty list. */
+    private fun colouredTags(field: EditText): List<String> {
+        val shown: Spanned = field.text
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+    }
+
     @Test
     fun editedTextsAreSavedUploadedAndShownWithTheirTagsColoured() {
         val texts = openTexts()
-        val subject = texts.findViewById<EditText>(R.id.layout_email_edit_subject)!!
-        assertEquals("Your order from Corner Shop", subject.text.toString())
-        subject.setText("Order [order_number] is on its way")
-        // performIdentifierAction runs the save as if the menu item had been chosen, and settle
-        // then lets the change reach the server.
-        texts.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_email_settings_save, 0)
-        StoreHost.settle(app)
+        assertEquals("Your order from Corner Shop", subjectOf(texts).text.toString())
+        assertEquals("Thank you for your order.", messageOf(texts).text.toString())
+        subjectOf(texts).setText("Order [order_number] is on its way")
+        messageOf(texts).setText("We packed [order_number] today.")
+        save(texts)
 
         assertTrue(texts.isFinishing)
         assertEquals("Order [order_number] is on its way", savedSettings().orderEmailSubject)
-        assertEquals("Order [order_number] is on its way", server.state().store("CS-1001").getAsJsonObject("settings")["orderEmailSubject"].asString)
-        // A fresh screen built from the saved text must colour only the bracketed tag, so exactly
-        // one ForegroundColorSpan covers "[order_number]".
-        val shown = openTexts().findViewById<EditText>(R.id.layout_email_edit_subject)!!.text as Spanned
-        val tag = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
-        assertEquals("[order_number]", shown.substring(shown.getSpanStart(tag), shown.getSpanEnd(tag)))
+        assertEquals("We packed [order_number] today.", savedSettings().orderEmailBody)
+        assertEquals("Order [order_number] is on its way", uploadedSettings()["orderEmailSubject"].asString)
+        assertEquals("We packed [order_number] today.", uploadedSettings()["orderEmailBody"].asString)
+        // A fresh screen built from the saved texts must colour only the bracketed tag, so in each
+        // field exactly one ForegroundColorSpan covers "[order_number]".
+        val reopened = openTexts()
+        assertEquals(listOf("[order_number]"), colouredTags(subjectOf(reopened)))
+        assertEquals(listOf("[order_number]"), colouredTags(messageOf(reopened)))
     }
 
     @Test
@@ -97,13 +118,32 @@
         assertTrue(unchanged.isFinishing)
 
         val changed = openTexts()
-        changed.findViewById<EditText>(R.id.layout_email_edit_message)!!.setText("Thanks!")
+        messageOf(changed).setText("Thanks!")
         StoreHost.pressUp(changed)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(changed.isFinishing)
-        // The negative button still finishes the screen but discards the edit, so the stored body
-        // keeps "Thank you for your order." rather than "Thanks!".
+        // The negative button still finishes the screen but discards the edit, so both copies of
+        // the body keep "Thank you for your order." rather than "Thanks!". settle gives an upload
+        // that should not happen the time to reach the server.
+        StoreHost.settle(app)
         assertEquals("Thank you for your order.", savedSettings().orderEmailBody)
+        assertEquals("Thank you for your order.", uploadedSettings()["orderEmailBody"].asString)
+    }
+
+    @Test
+    fun savingFromTheDialogStoresAndUploadsTheEditedText() {
+        val changed = openTexts()
+        subjectOf(changed).setText("Ready")
+        StoreHost.pressUp(changed)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StoreHost.settle(app)
+
+        assertTrue(changed.isFinishing)
+        assertEquals("Ready", savedSettings().orderEmailSubject)
+        assertEquals("Ready", uploadedSettings()["orderEmailSubject"].asString)
+        assertEquals("Thank you for your order.", savedSettings().orderEmailBody)
+        // "Ready" holds no tag, so nothing in it may be coloured.
+        assertEquals(emptyList<String>(), colouredTags(subjectOf(openTexts())))
     }
 }
